The cloud-drive details screen opened from the recent-use list shows far less than the same screen opened from the drive. For a recent file it shows type, size and time, but it hides the file name and the creator. Yet the decoded file record already holds both. Users cannot see which file they are looking at, or who made it.

Recent-use files should show their name and creator, and tapping the creator should open that contact's card, as it already does for drive files. Recent-use folders and the missing position should stay as they are today.

The screen has two modes, chosen by whether the Intent carries "TIBASICMODEL". In the drive mode, loadData decodes a TiCloudFileInfo and fills every row. That covers the name, a type taken from the TYPE extra or the file extension, the formatted size, and the creator's name looked up in TiContactsMap by creatorId. It also covers the POSITION extra and the createTime under the modify-time label. It then attaches a click listener to the creator row that opens ContactInfoActivity for that contact.

The recent-use mode starts by hiding the name, creator and position rows outright, before it has even decoded the "TICLOUDFILEEXTRAINFO" bytes. Then it branches on extraInfo.modelType. A folder gets the folder string, a fixed "0B" and the operationTime. A file has its nested model bytes decoded into a full TiCloudFileInfo, and only type, size and createTime are taken from it. The info.name and info.creatorId fields are right there, but they are thrown away because their rows are already gone.

The position row is different. Its value comes from the POSITION extra, and the recent-use mode has no such value. Hiding that row is correct, and it stays hidden for both folders and files. For the name and creator, though, the only thing missing today is the wiring. The gap is real only in the file branch. In the folder branch no TiCloudFileInfo is decoded, and I don't want to guess what shape the folder's model bytes have. So folders keep the name and creator rows hidden.

The fix is to move the decision to hide those two rows down into the folder branch. The file branch then fills them the same way the drive mode does. That means the name text, the creator's name from TiContactsMap, and the same click-to-open-card behaviour. The position row keeps its unconditional GONE at the top of the recent-use branch.

Copying the creator text and the anonymous OnClickListener a second time would leave two identical eight-line blocks that must stay in step. So I move both the creator text and the listener into one private helper, bindCreator, which takes the decoded TiCloudFileInfo as a final parameter. That final parameter is what lets the anonymous listener read creatorId when the row is tapped. It replaces the comment that explains why the drive-mode local is final. The drive mode calls the helper where it used to set the creator text, and the recent-use file branch calls it right after setting the name.

The extension logic has the same duplication. The drive mode and the recent file branch each repeat the substring-after-last-dot, upper-cased expression. Since I am already touching both sites, a small getFileType helper keeps them identical. It carries the existing comment about "report.pdf" giving "PDF" and "readme" giving "README". I deliberately keep that behaviour as it is, including showing the whole name when there is no dot. Changing how types are named is a separate question and is not what this task asks for.

I considered another route: leave the hiding at the top, then call setVisibility(View.VISIBLE) on the name and creator rows in the file branch. That flips the rows off and on for the common case, and the early comment would stay misleading. Hiding only where the data is really missing reads better and mirrors the drive mode. In that mode the rows are simply left as the layout declares them, so the layout probably defines them as visible. That needs checking against activity_file_details, and since the drive mode already relies on it, it is most likely true.

Take a recent-use record with modelType false, type 1, and a nested file named "report.pdf". Today the screen shows "PDF", the formatted size, the createTime, and the label from file_upload_time. The name and creator rows are not shown at all. With the new lines it shows the same four values and also "report.pdf" in the name row. The creator row shows the contact's name from TiContactsMap.get(info.creatorId), and tapping it opens that contact's card. The label logic based on extraInfo.type is untouched, so type 1 still reads as upload time and type 0 as download time.

Now take a recent-use record with modelType true and type 0. Today it shows the folder string, "0B", the operationTime and the download-time label, with the name, creator and position rows hidden. Under the new lines nothing changes. The folder branch hides the name and creator rows itself, and the position row is hidden before the branch.

The creator lookup in the recent file branch behaves exactly as the drive mode's already does. It calls getName() on whatever TiContactsMap returns for that creatorId. The recent-use list probably holds files the user could also reach from the drive, so their creators should resolve the same way. I am not changing how a missing contact is treated in either mode. That is outside what this screen change is about.

Other parts of the file need matching updates. The header comment currently says the recent-use mode hides the name, creator and position rows. That becomes false, so I rewrite it: only position is always hidden, a recent file shows name and creator, and a recent folder hides them. The comment above the modelType branch also gets a sentence saying the file branch now fills name and creator too.

Callers build the Intent from the bottom dialog and put in either the basic model or the extra-info bytes. They pass nothing new and read nothing back. Both Intent shapes keep working, and the drive mode shows exactly what it showed before, through the helpers instead of inline code. No extra key, stored format or serialized class changes.

A test for this, probably a Robolectric-style activity test, should launch the activity twice with a "TICLOUDFILEEXTRAINFO" extra. With a file record, it should assert that the name and creator rows are visible, that the name text equals the record's name, and that the position row is gone. It should also check that clicking the creator row starts ContactInfoActivity. With a folder record, it should assert that all three rows are gone and that size reads "0B". A drive-mode launch should confirm the type, name and creator still come out as before, including "README" for a name without a dot.

@@ -2,9 +2,10 @@
  * Fills a cloud-drive details screen from serialized Intent extras, in one of two ways. With
  * "TIBASICMODEL", it decodes a full file record and shows name, type, size, creator, the
  * "POSITION" extra and a time, and it makes the creator row open that contact's card. Without it,
- * it decodes a "TICLOUDFILEEXTRAINFO" recent-use record, hides the name, creator and position
- * rows, and labels the time as download or upload time. onCreate finds the views before loadData
- * fills them.
+ * it decodes a "TICLOUDFILEEXTRAINFO" recent-use record and hides the position row. A recent-use
+ * file still shows its name and its creator, whose row opens that contact's card as above; a
+ * recent-use folder hides the name and creator rows. The time is labelled as download or upload
+ * time. onCreate finds the views before loadData fills them.
  */
 package com.brilerix.ui.activities;
 
@@ -67,46 +68,36 @@
             if (getIntent().getBooleanExtra("TYPE", false)) {
                 type = getString(R.string.folder);
             } else {
-                // The text after the last dot, upper-cased: "report.pdf" gives "PDF". With no dot,
-                // lastIndexOf returns -1, so the start is 0 and the whole name is shown; for
-                // example, "readme" gives "README".
-                type = info.name.substring(info.name.lastIndexOf(".") + 1).toUpperCase();
+                type = getFileType(info.name);
             }
             act_filedetails_typecontent_tv.setText(type);
             act_filedetails_sizecontent_tv.setText(FileUtils.FormatFileSize(info.size));
-            // The creator's name comes from the contacts map, keyed by creatorId.
-            act_filedetails_creatorcontent_tv.setText(TiContactsMap.get(info.creatorId).getName());
+            bindCreator(info);
             act_filedetails_positioncontent_tv.setText(getIntent().getStringExtra("POSITION"));
 
             act_filedetails_modified_tv.setText(getString(R.string.file_modify_time));
             // The record's createTime is what is shown under the modify-time label.
             act_filedetails_modifiedcontent_tv.setText(TiDateFormatter.format(info.createTime, "yyyy-MM-dd HH:mm"));
-
-            // info is final so that the click handler can read creatorId when the row is tapped.
-            act_filedetails_creator_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击创建者展示名片
-                    ContactInfoActivity.goToContactInfoActivity(FileDetailsActivity.this, TiContactsMap.get(info.creatorId));
-                }
-            });
         } else {//云盘最近使用
-            act_filedetails_name_rl.setVisibility(View.GONE);
-            act_filedetails_creator_rl.setVisibility(View.GONE);
+            // Recent-use records carry no position, so that row is always hidden.
             act_filedetails_position_rl.setVisibility(View.GONE);
 
             TiCloudFileExtraInfo extraInfo = TiObjectConverter.getObject(TiCloudFileExtraInfo.class, getIntent().getByteArrayExtra("TICLOUDFILEEXTRAINFO"));
-            // A true modelType means a folder: size shows a fixed "0B" and the record's
-            // operationTime is the time. Otherwise the nested model bytes are decoded as a file
-            // record, and its createTime is used.
+            // A true modelType means a folder: the name and creator rows are hidden, size shows a
+            // fixed "0B" and the record's operationTime is the time. Otherwise the nested model
+            // bytes are decoded as a file record, which fills the name and creator rows as well,
+            // and its createTime is used.
             if (extraInfo.modelType) {
+                act_filedetails_name_rl.setVisibility(View.GONE);
+                act_filedetails_creator_rl.setVisibility(View.GONE);
                 act_filedetails_typecontent_tv.setText(getString(R.string.folder));
                 act_filedetails_sizecontent_tv.setText("0B");
                 act_filedetails_modifiedcontent_tv.setText(TiDateFormatter.format(extraInfo.operationTime, "yyyy-MM-dd HH:mm"));
             } else {
                 TiCloudFileInfo info = TiObjectConverter.getObject(TiCloudFileInfo.class, extraInfo.model);
-                String type = info.name.substring(info.name.lastIndexOf(".") + 1).toUpperCase();
-                act_filedetails_typecontent_tv.setText(type);
+                act_filedetails_namecontent_tv.setText(info.name);
+                bindCreator(info);
+                act_filedetails_typecontent_tv.setText(getFileType(info.name));
                 act_filedetails_sizecontent_tv.setText(FileUtils.FormatFileSize(info.size));
                 act_filedetails_modifiedcontent_tv.setText(TiDateFormatter.format(info.createTime, "yyyy-MM-dd HH:mm"));
             }
@@ -119,6 +110,31 @@
         }
     }
 
+    /**
+     * The text after the last dot, upper-cased: "report.pdf" gives "PDF". With no dot,
+     * lastIndexOf returns -1, so the start is 0 and the whole name is shown; for example,
+     * "readme" gives "README".
+     */
+    private String getFileType(String name) {
+        return name.substring(name.lastIndexOf(".") + 1).toUpperCase();
+    }
+
+    /**
+     * Shows the creator's name from the contacts map, keyed by creatorId, and makes the creator
+     * row open that contact's card. info is final so that the click handler can read creatorId
+     * when the row is tapped.
+     */
+    private void bindCreator(final TiCloudFileInfo info) {
+        act_filedetails_creatorcontent_tv.setText(TiContactsMap.get(info.creatorId).getName());
+        act_filedetails_creator_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击创建者展示名片
+                ContactInfoActivity.goToContactInfoActivity(FileDetailsActivity.this, TiContactsMap.get(info.creatorId));
+            }
+        });
+    }
+
     private void initListener() {
     }
 }
